The reminder list loses track of its rows while requests are running. Pressing the show-all/unchecked button changes the label at once, but the rows wait for a new fetch and stay wrong if it fails. Deleting is tied to a row number, so if the list changes before the user confirms or the server answers, the wrong reminder can be deleted or disappear from the screen. The button should switch the rows immediately from what has already been loaded and still refresh afterwards. A confirmed delete should always affect the reminder the user picked.

The screen holds one list, reminders, and it does two jobs: it is what is on screen, and it is the only memory of what the server sent. addReminder drops a checked reminder when showAll is false, and after that the activity has no trace of it. Both problems in the task grow out of that, together with the habit of naming a row by its index across asynchronous gaps.

The edit button shows the first one. Its click handler clears reminders, flips showAll, starts a load and sets the label. Nothing in the handler calls updateView, so the label describes the new mode while the rows still belong to the old one. If the load fails, nothing corrects that. Worse, reminders is now empty while old rows may still be on display, so a delete confirmed in that window reaches reminders.get(position) on an empty list and throws.

The second problem sits in the delete path. The dialog receives a position and uses it only when the user confirms, at which point deleteReminder looks up whatever occupies that index by then. The same position is then carried through the request into onReminderDeleted and on to removeReminder, which calls reminders.remove(position). That makes two windows, one while the dialog is open and one while the request runs, and a response that rebuilds the list can land in either. The delayed refresh, posted with 300 ms, makes such a response quite ordinary.

Four unchecked reminders A, B, C and D give a concrete case. The user confirms deletion of A at position 0 and then of B at position 1 before either answer is back. The two requests carry the right ids. When A's answer arrives, the list becomes B, C, D. When B's answer arrives, the present code removes index 1, which is now C. The screen shows B and D, although the server has deleted A and B. With only A and B in the list, the second removal asks for index 1 of a one-element list and throws.

The dialog window is more serious, because there the request itself can go wrong. If the user taps delete on B at position 1, and a reload drops A while the dialog is open, confirming looks up position 1 and finds C. The id sent is then C's, so a reminder the user never chose is deleted on the server.

For the toggle, I keep everything the last response contained in a second list, fetchedReminders, and derive reminders from it. addReminder already sees every entry of a response, so it is the natural place to record each one before deciding whether it is shown. The showing rule moves into a small helper that the toggle can use as well, which leaves the checked test in one place. updateReminders clears both lists before its loop, so a response still replaces what was there.

The click handler then flips showAll, rebuilds reminders from the kept entries, calls updateView and starts the load as it does today. Take a response of three reminders, one of them checked. Today, going from unchecked to all leaves two rows under the new label until the answer comes. With the kept list, the third row is passed on within the same click, in the order the server gave, and the fetch only refreshes it.

I considered dropping the reload from the button altogether, since the rows no longer depend on it. I keep it because the button also works as a refresh today, and because the kept checked values can be slightly old. If a user ticks a reminder and toggles before the refresh runs, the local rebuild uses the earlier value, and the reload that follows puts it right.

There is one trap before the first answer has arrived. The kept list is empty then too, and rebuilding from it would send updateView down its empty path and tell the user there are no reminders when nobody knows yet. An empty list cannot distinguish that from a real empty response, so I hold a separate flag that updateReminders sets. Until it is set, the button behaves as a plain reload with a new label.

For deletion, the position should be turned into a reminder as early as possible, which is when the dialog is created. From there the reminder itself goes through confirmation, the request and the answer. Locking the list while a dialog or request is open would also protect the index, but it would hold back legitimate refreshes and need its own release logic on failure. Searching for the row again at each step would still need a stable identity, and the reminder already has one in getId, the same value the delete request sends.

Removal compares ids rather than object references, because a reload puts new message objects in the list for the same reminders. Objects.equals does this whether the id is a primitive or an object. Every entry with the id goes, from both lists. If I removed it only from reminders, the next toggle would bring the deleted row back from the kept list. When a reload has already dropped the reminder, nothing matches, no neighbour is touched, and the deletion message still appears because the delete did succeed.

The public methods that take a position remain, as other code may hold an instance and call them. deleteReminder and removeReminder with an int resolve the entry on the spot and hand over to the versions that take a reminder. An invalid position still throws, only now before the menu is closed, and from the dialog method at the tap rather than at confirmation. The right-direction check stays as it is. The screens that open this activity do so through an intent, either built directly or through createIntent, and none of that is affected.

One race I leave alone: a fetch that the server answered before the delete, but which arrives after it, can show the deleted row again until the next load. Remembering deleted ids for the life of the screen would hide that, but any delivered delete response counts as success here, and I can't be sure every such response really means the reminder is gone. Hiding a reminder that still exists seems worse than a row that briefly reappears.

Tests should pin down the two-delete case, with A and B confirmed together and C and D left, and a reload between opening the dialog and confirming, checking the id that is sent. They should also toggle with a fetch that fails and expect the full set of rows, toggle before any response and expect no empty layout, and delete then toggle to confirm that the reminder stays away. Two checks on the list itself are worth adding: that getReminders keeps returning the same list object after a toggle, and that a second response replaces the kept entries instead of adding to them.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's reminders in a swipeable list, fetched from ReminderApi with the id kept in
  * preferences. loadReminders runs the fetch on an IO scheduler and delivers the response on the
- * main thread to updateReminders. updateReminders rebuilds the reminders list through addReminder,
- * which drops checked reminders unless showAll is set, and then updateView switches between the
- * empty layout and the list. Swiping a row reveals a delete button, and confirming the dialog
- * sends a delete request whose success removes that row from the local list. Every subscription
- * goes into one composite, which onDestroy clears together with pending handler callbacks.
+ * main thread to updateReminders. updateReminders passes every entry through addReminder, which
+ * keeps it in fetchedReminders and copies it to the reminders list unless it is checked and
+ * showAll is not set. updateView then switches between the empty layout and the list. The edit
+ * button filters fetchedReminders again at once and reloads afterwards. Swiping a row reveals a
+ * delete button; the reminder is picked when the dialog opens, and a successful delete request
+ * removes the entry with its id from both local lists. Every subscription goes into one
+ * composite, which onDestroy clears together with pending handler callbacks.
  */
 package com.torsazo.tickids.ui.reminder;
 
@@ -26,7 +28,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AppContext;
 import app.core.CompositeDisposable2;
@@ -66,9 +70,20 @@
     public ReminderAdapter adapter;
     public CompositeDisposable2 subscriptions;
     /**
-     * The filtered list on screen; positions from swipe menus and deletions index into this list.
+     * The filtered list on screen; positions from swipe menus index into this list at the moment
+     * of the tap and are turned into a reminder right away.
      */
     public List<ReminderProto.Reminder> reminders = new ArrayList<>();
+    /**
+     * Every reminder of the last response, checked or not, in the order the server sent them.
+     * The list on screen is filtered from this one.
+     */
+    private final List<ReminderProto.Reminder> fetchedReminders = new ArrayList<>();
+    /**
+     * False until the first response arrives, so that "nothing loaded yet" is not mistaken for
+     * "no reminders".
+     */
+    private boolean remindersFetched = false;
     /**
      * False shows only unchecked reminders; the edit button flips it.
      */
@@ -154,11 +169,13 @@
     }
 
     public final void updateReminders(ReminderProto.ReminderResp response) {
-        // Clearing first makes each response replace the list instead of appending to it.
+        // Clearing first makes each response replace both lists instead of appending to them.
+        fetchedReminders.clear();
         reminders.clear();
         for (int i = 0; i < response.getReminderList().size(); i++) {
             addReminder(response, i);
         }
+        remindersFetched = true;
         updateView();
     }
 
@@ -172,23 +189,53 @@
     }
 
     public final void addReminder(ReminderProto.ReminderResp response, int i) {
-        if (showAll) {
-            reminders.add(response.getReminderList().get(i));
-        } else {
-            // Example: a response of three reminders with one checked yields two entries when
-            // showAll is false and three when it is true.
-            if (response.getReminderList().get(i). getChecked() == false) {
-                reminders.add(response.getReminderList().get(i));
-            }
+        // The entry is kept even when it is not shown, so the edit button can bring it up later
+        // without waiting for the server.
+        ReminderProto.Reminder reminder = response.getReminderList().get(i);
+        fetchedReminders.add(reminder);
+        showIfWanted(reminder);
+    }
+
+    private void showIfWanted(ReminderProto.Reminder reminder) {
+        // Example: a response of three reminders with one checked yields two entries when
+        // showAll is false and three when it is true.
+        if (showAll || !reminder.getChecked()) {
+            reminders.add(reminder);
+        }
+    }
+
+    private void filterFetchedReminders() {
+        // Refills the same list object, since getReminders hands it out.
+        reminders.clear();
+        for (ReminderProto.Reminder reminder : fetchedReminders) {
+            showIfWanted(reminder);
         }
     }
 
     public final void removeReminder(int position) {
-        // Removes the entry only from the local list, without another fetch; updateView then
-        // pushes the shortened list to the adapter.
-        reminders.remove(position);
+        removeReminder(reminders.get(position));
+    }
+
+    private void removeReminder(ReminderProto.Reminder reminder) {
+        // Removes the entry only from the local lists, without another fetch; updateView then
+        // pushes the shortened list to the adapter. Nothing is removed when a reload has already
+        // dropped the reminder.
+        removeById(fetchedReminders, reminder);
+        removeById(reminders, reminder);
         updateView();
         ToastUtils.show(AppContext.getContext(), StringIds2.reminder_deleted);
+    }
+
+    private static void removeById(List<ReminderProto.Reminder> list,
+                                   ReminderProto.Reminder target) {
+        // Compares ids, not objects, because every response brings new objects for the same
+        // reminders.
+        Iterator<ReminderProto.Reminder> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), target.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void updateView() {
@@ -212,10 +259,13 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared and the flag toggled before the asynchronous reload, so the
-                // label changes at once while the rows change only when the response arrives.
-                reminders.clear();
+                // The rows are filtered again from the last response, so they change together
+                // with the label even if the reload fails; the reload then brings fresh data.
                 showAll = !showAll;
+                if (remindersFetched) {
+                    filterFetchedReminders();
+                    updateView();
+                }
                 loadReminders();
                 if (showAll) {
                     editButton.setText(getString(StringIds2.label_showing_all));
@@ -262,6 +312,8 @@
     }
 
     public final void showDeleteDialog(SwipeMenuBridge bridge, int position) {
+        // The reminder is picked now, because a reload may move the rows while the dialog is open.
+        ReminderProto.Reminder reminder = reminders.get(position);
         // Deletion waits for confirmation; cancelling leaves the menu open and sends nothing.
         ConfirmDialog2 dialog = new ConfirmDialog2(this);
         dialog.setListener(new ConfirmDialog2.ConfirmDialogListener() {
@@ -272,7 +324,7 @@
 
             @Override
             public void onConfirm() {
-                deleteReminder(bridge, position);
+                deleteReminder(bridge, reminder);
             }
         });
         // Texts are set after show(), once the dialog's views exist.
@@ -283,11 +335,14 @@
     }
 
     public final void deleteReminder(SwipeMenuBridge bridge, int position) {
-        // A reminder at position must exist, or List.get throws. The request is sent only when
-        // the item is on the right-side menu; otherwise nothing is deleted.
+        // A reminder at position must exist, or List.get throws.
+        deleteReminder(bridge, reminders.get(position));
+    }
+
+    private void deleteReminder(SwipeMenuBridge bridge, ReminderProto.Reminder reminder) {
+        // The request is sent only when the item is on the right-side menu; otherwise nothing is
+        // deleted.
         bridge.closeMenu();
-        ReminderProto.Reminder reminder =
-                reminders.get(position);
         if (bridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             return;
         }
@@ -297,13 +352,15 @@
                         PreferenceUtil.getString(AppContext.getContext(), KEY_ID, "kidsid_key", ""))
                 .subscribeOn(ThreadSchedulers.io())
                 .observeOn(SchedulerHolder.mainThread())
-                .subscribe(resp -> onReminderDeleted(position, resp),
+                .subscribe(resp -> onReminderDeleted(reminder, resp),
                         TickidsReminderListActivity::logDeleteError);
         subscriptions.add(sub);
     }
 
-    private void onReminderDeleted(int position, ReminderProto.ReminderResp response) {
-        removeReminder(position);
+    private void onReminderDeleted(ReminderProto.Reminder reminder,
+                                   ReminderProto.ReminderResp response) {
+        // Other deletes or reloads may have finished first, so the row is found by its id.
+        removeReminder(reminder);
     }
 
     public static void logDeleteError(Throwable e) {
